Taps on the end screen's buttons are still handled while the screen is animating between views. For the quarter second of a hide, the old view's hit boxes stay live. A double tap can start the export twice or queue two resets. A quick second tap on a different button can leave the confirm dialog stuck on screen under a later message. Drags also scroll the stats list while it is hidden, and a late gallery result can switch views outside an export.

Input should only affect the view that is actually settled. Only the first result of an export should count.

The screen is a small state machine. setMode picks a show callback for the target mode and a hide method for the current mode. It starts the hide tweens and schedules the callback 0.25 s later. The callback is the only place that stores the new mode. So during every hide, `mode` still names the view that is fading out. touch() dispatches purely on `mode`. The comment above it says so openly: touches during a transition are matched against the previous mode's hit boxes.

Nothing stops a second request in that window. setMode only returns early when the requested mode equals the stored one, and during a hide the stored one is still the old mode. A gallery tap sets off hideStats with setWriteCallback. A second gallery tap 0.1 s later passes every check again and starts a second hideStats with a second setWriteCallback. Both callbacks run, and each schedules requestGalleryCallback, so requestGallery and the bridge permission check run twice. If the bridge answers twice, the second drawImage flag is set again and a second export can run.

A mixed double tap is worse. Tapping reset and then gallery within 0.25 s gives two hides of the stats view with two different callbacks. setConfirmCallback runs first and shows the confirm dialog. setWriteCallback runs right after it and stores WRITE. Now the dialog is fully visible but the mode is WRITE, so its buttons are dead. When the result arrives, setMode leaves WRITE through the immediate branch, which hides nothing. hideMessage later fades only the back button and the two messages. The confirm sprites stay on screen for good.

reset() has the same gap in the CONFIRM view. It changes no mode, so a second tap on the confirm button while the fade runs is still matched against btnResetConfirmBB. That calls reset() again, which queues a second screenFade with resetCallback, and main.reset(true) runs twice.

Results from the bridge are loose as well. onSaveImageResult calls setMode with SUCCESS or FAIL regardless of the current mode. In WRITE, the switch goes through a Tween.call, so the callback runs on the next tween update and not at once. If a success and a failure both arrive before that update, the stored mode is still WRITE both times. Both callbacks get scheduled, and showResult runs for both messages, leaving the success and fail sprites shown together. onRequestGalleryResult likewise accepts a grant in any mode and sets drawImage, so a stray permission answer could render and save an image while the user is looking at the confirm dialog.

drag() forwards to the scroller in every mode. In CONFIRM, SUCCESS or FAIL the scroller has alpha 0, but it still scrolls. The user comes back to the list at a different position without having seen it move.

The fix I want is a single input lock tied to the transition itself. A new boolean, transitioning, is set by setMode at the moment it commits to a hide. It is cleared by each mode callback right after it stores the new mode. While it is set, touch() returns at once, drag() does nothing, and setMode refuses any further request. That closes every double-tap case above at the same point: the second tap never reaches a hit box. The mixed reset-then-gallery case cannot produce two callbacks, because the gallery tap arrives while transitioning is already true.

I release the lock when the mode is stored, not when the show animation ends. The hit boxes are captured before the sprites are scaled up, so they already describe the settled view while it is still growing in. The constructor also enables input during the first showStats. Its comment says so, and I keep that. Holding the lock for another 0.25 s would also make the screen feel sluggish. It would silently swallow a tap that comes right after the stored mode changes, which is exactly when an automated check that waits for CONFIRM and then taps cancel would act. The one overlap this leaves is a hide starting while a show is still running. Both tweens then write the same property for a moment. The hide was started later and ends later, so the final values are right.

WRITE needs special care. It shows nothing and its only job is to wait for the bridge. onSaveImageResult reaches the next view through setMode. If setWriteCallback did not clear the lock, setMode would reject the result and the screen would stay blank forever. So setWriteCallback clears transitioning like the others. touch() still has no branch for WRITE, so releasing the lock there opens nothing to the user. The failure path with no bridge still works. requestGallery runs from the tween callback 0.1 s after WRITE is stored. It calls onRequestGalleryResult(false), which calls onSaveImageResult(false), and setMode moves to FAIL because the lock is already clear. That is the flow an automated run without a bridge waits on.

For the bridge results I add a mode check on both entry points, so they only act while the stored mode is WRITE. A second save result is then caught in one of two ways. If the first result's setMode has already set transitioning, the second result is refused there. If the first callback has already stored SUCCESS or FAIL, the WRITE check refuses it. Take a success then a failure in the same frame. Today both messages appear. With the lock, only SUCCESS is shown and the failure is dropped. A grant that arrives while the user is in STATS no longer sets drawImage.

reset() gets the same lock, but it never releases it. The screen is faded out and replaced by main.reset(true), which probably builds a fresh instance with its own state. A confirm double tap now gives one fade and one reset. I also make reset() refuse to run while a hide is in progress, so it cannot overlap a transition if it is ever called from elsewhere.

I considered two other approaches. One is to disable input on Control during transitions. But this class receives control only in the constructor and does not keep it. Disabling it would also probably affect input that other screens rely on. The other is to compare requests against a stored pending target instead of a boolean. That would still let a different target through, which is the reset-then-gallery case. Queuing requests made during a transition would replay taps the user made against a view that no longer exists. Dropping them is the honest behaviour. A lock that lives entirely in this class is simpler and only affects this screen.

Several comments have to change with the behaviour. The class header gains a note on the lock. The comment on `mode` mentions that transitioning is checked alongside it. The callback comment says each callback releases the lock. touch() no longer claims touches use the old hit boxes. drag() no longer claims to forward in every mode. onSaveImageResult now says "on the next tween update" instead of "immediately", which is what the WRITE branch of setMode actually does. The inline notes for the gallery and confirm taps say that repeat taps are ignored.

Tests should pin down five cases. Two gallery taps within 0.25 s should give one permission check and end in FAIL without a bridge. A reset tap followed by a gallery tap during the hide should end in CONFIRM with the dialog visible and a working cancel. A double tap on the confirm button should reset the game once. Calling onSaveImageResult while the mode is STATS should leave STATS unchanged. Two save results in one frame should end with only one message at full alpha. Drags made while in CONFIRM should leave the scroller position unchanged.

@@ -6,7 +6,8 @@
  * mode and shows the next group. All animation runs on the shared TweenManager, so nothing changes
  * until that manager is updated. Work that needs the sprite batch is deferred by setting flags,
  * which draw() checks on the next frame: once to build the scroller content, and once per image
- * export.
+ * export. Input is locked while a hide is running, so taps and gallery results cannot start a
+ * second transition before the first one has stored its mode.
  */
 package com.talvemex.tinyescape.e2;
 
@@ -77,9 +78,16 @@
 	
 	/**
 	 * Changes only inside the callbacks below, after the hide animation ends. While a transition
-	 * is running, this still holds the old mode.
+	 * is running, this still holds the old mode, which is why transitioning is checked as well.
 	 */
 	private MODE mode = MODE.STATS;
+	
+	/**
+	 * Set by setMode when a hide starts and cleared by the mode callbacks once the new mode is
+	 * stored. While it is set, touches, drags and further mode requests are ignored. reset() sets
+	 * it for good, because the screen is about to be replaced.
+	 */
+	private boolean transitioning = false;
 	
 	private Settings settings;
 	private TweenManager tweens;
@@ -91,13 +99,16 @@
 	private boolean statsDrawn;
 	
 	/**
-	 * The callbacks below are the second half of setMode. Each stores its target mode and then
-	 * starts the show animation for that mode's sprites.
+	 * The callbacks below are the second half of setMode. Each stores its target mode, releases
+	 * the input lock and then starts the show animation for that mode's sprites. The lock is
+	 * released here rather than after the show, because the hit boxes already match the settled
+	 * view while it grows in.
 	 */
 	private TweenCallback setConfirmCallback = new TweenCallback() {
 		@Override
 		public void onEvent(int type, BaseTween<?> source) {
 			mode = MODE.CONFIRM;
+			transitioning = false;
 			showConfirm();
 		}
 	};
@@ -106,6 +117,7 @@
 		@Override
 		public void onEvent(int type, BaseTween<?> source) {
 			mode = MODE.STATS;
+			transitioning = false;
 			showStats();
 		}
 	};
@@ -114,6 +126,7 @@
 		@Override
 		public void onEvent(int type, BaseTween<?> source) {
 			mode = MODE.SUCCESS;
+			transitioning = false;
 			showResult(true);
 		}
 	};
@@ -122,6 +135,7 @@
 		@Override
 		public void onEvent(int type, BaseTween<?> source) {
 			mode = MODE.FAIL;
+			transitioning = false;
 			showResult(false);
 		}
 	};
@@ -134,6 +148,9 @@
 		@Override
 		public void onEvent(int type, BaseTween<?> source) {
 			mode = MODE.WRITE;
+			// WRITE shows nothing and touch() has no branch for it, but setMode must accept the
+			// gallery result from here, so the lock is released as for every other mode.
+			transitioning = false;
 			//request gallery access after a short delay
 			Tween
 			.call(requestGalleryCallback)
@@ -368,9 +385,17 @@
 	
 	/**
 	 * Called from the CONFIRM view. It hides the dialog and, in parallel, fades the screen to full
-	 * over 0.25 s; resetCallback then resets the game. The mode is left unchanged.
+	 * over 0.25 s; resetCallback then resets the game. The mode is left unchanged, but the input
+	 * lock is taken and never released, so a second tap cannot queue a second reset. A call while
+	 * a transition is running is ignored.
 	 */
 	public void reset() {
+		if (transitioning) {
+			return;
+		}
+		
+		transitioning = true;
+		
 		hideConfirm(null);
 		scenes.screenFade(1f, 0.25f, 0f, resetCallback);
 	}
@@ -399,9 +424,14 @@
 	
 	/**
 	 * Only records the grant; the actual rendering happens in draw() on the next frame. A refusal
-	 * becomes a failed save, which switches the screen to FAIL.
+	 * becomes a failed save, which switches the screen to FAIL. A result that arrives outside
+	 * WRITE belongs to no running export and is ignored.
 	 */
 	public void onRequestGalleryResult(boolean result) {
+		if (mode != MODE.WRITE) {
+			return;
+		}
+		
 		if (result) {
 			//we can now draw to save to the gallery
 			drawImage = true;
@@ -637,18 +667,28 @@
 	}
 	
 	/**
-	 * Both outcomes leave WRITE, so setMode runs the SUCCESS or FAIL callback immediately, without
-	 * a hide delay.
+	 * Both outcomes leave WRITE, so setMode runs the SUCCESS or FAIL callback on the next tween
+	 * update, without a hide delay. Only the first result of an export counts: a result outside
+	 * WRITE, or one that arrives after another has already started the switch, is ignored.
 	 */
 	public void onSaveImageResult(boolean success) {
+		if (mode != MODE.WRITE) {
+			return;
+		}
+		
 		setMode(success ? MODE.SUCCESS : MODE.FAIL);
 	}
 	
 	/**
 	 * Touch handling depends on the stored mode. Touches that arrive during a transition are
-	 * therefore matched against the previous mode's hit boxes.
+	 * ignored, because the stored mode still names the view that is fading out and its hit boxes
+	 * no longer match what is on screen.
 	 */
 	public void touch(float posX, float posY) {
+		if (transitioning) {
+			return;
+		}
+		
 		if (mode == MODE.STATS) {
 			//===========================
 			//	Stats
@@ -664,7 +704,8 @@
 				//==========================
 				data.playSound("settings_btn");
 				// Starts the export flow: stats hide for 0.25 s, then WRITE is entered, and the
-				// gallery request follows 0.1 s later.
+				// gallery request follows 0.1 s later. Repeat taps are ignored until WRITE is
+				// stored, so only one request is made.
 				setMode(MODE.WRITE);
 				
 			} else if(btnMoreBB.contains(posX, posY)) {
@@ -691,7 +732,7 @@
 				//==========================
 				data.playSound("settings_btn");
 				// Confirming goes straight to reset() without a mode change; the screen fades out
-				// and the game resets.
+				// and the game resets. reset() locks input, so a second tap does nothing.
 				reset();
 				
 			} else if(btnResetCancelBB.contains(posX, posY)) {
@@ -718,9 +759,14 @@
 	}
 	
 	/**
-	 * Dragging is forwarded to the scroller in every mode.
+	 * Dragging is forwarded to the scroller only while the stats view is settled, so the list
+	 * does not move while it is hidden or fading.
 	 */
 	public void drag(float posX, float posY) {
+		if (transitioning || mode != MODE.STATS) {
+			return;
+		}
+		
 		stats.drag(posX, posY);
 	}
 	
@@ -1124,12 +1170,15 @@
 	/**
 	 * Picks the show callback for the target mode, then hides the current mode's sprites and runs
 	 * that callback once the hide is done. A request for the mode that is already stored does
-	 * nothing.
+	 * nothing, and so does any request made while another transition is still running. The
+	 * input lock is taken here and released by the callback once the new mode is stored.
 	 */
 	public void setMode(MODE mode) {
-		if (this.mode == mode) {
+		if (this.mode == mode || transitioning) {
 			return;
 		}
+		
+		transitioning = true;
 
 		TweenCallback callback = null;
 
